Opening this screen does more work on the main thread than it needs to. Every run of `onCreate` builds a separate tap handler for each of three views, though all three do the same thing. It also goes through a long chain of calls that ends in creating a `LinearLayout` nobody ever sees. The cost recurs each time the activity is recreated. Make creation cheaper by avoiding this repeated and wasted work. Tapping a view must still hide only that view and keep its space, and the existing public methods must stay callable.

`onCreate` is the path that matters here: it runs on the main thread, before the screen can draw, and it runs again in full whenever the activity is recreated. Anything it allocates or calls without effect is paid for each time. Two parts of it stand out: the tap handlers for `view0`, `view1` and `view2`, and the call to `relayNovemberTwo()`.

The handlers are three anonymous `View.OnClickListener` classes whose bodies differ only in which captured local they hide. Each is created inside an instance method, so each object also carries a reference to the activity as well as to its view. None of that captured state is needed, because the platform hands `onClick` the view that was tapped, and that is the very view the handler was registered on. A handler that hides its own argument does the same job for all three.

The relay call is the more expensive of the two. According to its Javadoc, `relayNovemberTwo()` passes through 21 relay frames before it reaches `showLinearLayout()`. That method constructs a `LinearLayout`, sets it to `View.VISIBLE` and returns. The object lives only in a local variable; it is not returned, stored or added to a parent. The frames themselves are cheap, but constructing a view means running the framework's view constructors and their attribute handling, and here the result becomes garbage straight away.

For the handlers I want one stateless listener held in a private static constant. A single local listener inside `onCreate` would already bring three objects down to one, but it would be built again on each recreation. As a static it is created once with the class, and since it captures nothing, it cannot keep a destroyed activity alive. Registering the activity itself as the listener would also save the objects, but it would add a public `onClick` to the class for no benefit.

For the relay chain, calling `showLinearLayout()` directly from `onCreate` would skip the frames and still pay for the discarded view, so it misses the larger cost. It is better for `onCreate` not to start the chain at all. The relay methods and `showLinearLayout()` are public, so they stay as they are for anyone else who calls them. The one difference I can think of is a subclass that overrides one of them and counts on `onCreate` reaching it; that seems unlikely, but a quick search for subclasses is worth doing before merging.

Take two creations of the activity in one process. Under the present lines they produce six listener objects and two `LinearLayout` instances, with the chain walked twice. Under the new lines they share one listener, and `onCreate` makes no `LinearLayout` through the chain. Now take a tap on `view1`: today its own handler calls `view1.setVisibility(View.INVISIBLE)`; afterwards the shared handler receives `view1` as its argument and makes the same call on it. `view0` and `view2` are left alone in both cases.

Some things must not move. If an id is absent from the layout, the `setOnClickListener` call on the null local still throws a `NullPointerException` at the same point, as the comment there warns. The `TextRecordAN` filling also looks like a candidate for savings, but `ValueFactory.create` may have effects of its own, so I leave those calls as they are. The comments do need care: the header says the forwarded call runs from `onCreate`, and the Javadoc on `relayNovemberTwo()` says the same, so both would become false. A short note on `showLinearLayout()` should also record that its layout is never attached, so that nobody wires it back into creation by mistake.

A test should launch the activity, tap each of the three views in turn, and check that the tapped one becomes `INVISIBLE` while those not yet tapped remain visible. That guards against the main risk of a shared handler, which is hiding the wrong view. Recreating the activity and repeating one tap would show that the static listener works with fresh views. A direct call to `relayNovemberTwo()` should still return normally.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen whose three views each hide themselves when tapped. It then forwards a call
- * through a chain of one-line relay methods to a helper that makes a visible LinearLayout, fills a
- * TextRecordAN with nine ValueFactory.create results and shows a short toast. All of this work
- * runs from onCreate. The relay methods share no state; each one only passes the call on.
+ * Builds a screen whose three views each hide themselves when tapped. It then fills a TextRecordAN
+ * with nine ValueFactory.create results and shows a short toast. All of this work runs from
+ * onCreate. The class also has a chain of one-line relay methods leading to a helper that makes a
+ * visible LinearLayout; onCreate does not run it. The relay methods share no state; each one only
+ * passes the call on.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -20,6 +21,16 @@
 
 public class LayoutViewHidingActivity extends Activity {
 
+    /** Hides whichever view was tapped. It keeps no state, so every view can share it. */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE hides the view but keeps its space, so siblings do not shift. A second
+            // tap sets the same state again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void relayAlphaTwo() {
         relayEchoTwo();
     }
@@ -36,6 +47,7 @@
         relayOscarTwo();
     }
 
+    /** The layout made here is never attached, so this call changes nothing on screen. */
     public void showLinearLayout() {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Start of the chain called from onCreate: November, Golf, Kilo, Juliet, Sierra, Uniform,
+     * Start of the relay chain: November, Golf, Kilo, Juliet, Sierra, Uniform,
      * Delta, Oscar, Bravo, Hotel, Tango, Lima, Mike, Charlie, Foxtrot, Papa, India, Quebec, Romeo,
      * Alpha, Echo, then showLinearLayout. That is 21 relay frames with no cycle, so the call
      * returns.
@@ -125,33 +137,13 @@
         // If this id is absent from the layout, findViewById returns null and the next line throws
         // a NullPointerException.
         final View view0 = findViewById(R.id.edkzrhychl);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so siblings do not shift. A second
-                // tap sets the same state again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        view0.setOnClickListener(HIDE_ON_TAP);
 
         final View view1 = findViewById(R.id.hrhjxjuqgo);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(HIDE_ON_TAP);
 
         final View view2 = findViewById(R.id.skaazzkdrc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs the relay chain that ends in showLinearLayout()
-        relayNovemberTwo();
+        view2.setOnClickListener(HIDE_ON_TAP);
 
         // Each of the nine fields gets its own create call.
         TextRecordAN textRecordAN = new TextRecordAN();
